An entry has two stored forms: a tab-separated line for id, host and pattern, and an int for each enum-typed setting. The rules for both are repeated. The tab is spelled out separately where a line is parsed and where it is written, and the link between a constant and its stored int is written out by hand in all seven pairs of accessors. A slip in one copy would quietly misread saved data. State each rule once in the class. Accessor names and visibility, line format, int values and exceptions must all stay as they are.

This class carries its data outward in two ways. The string constructor and toString deal with a line of id, host and pat divided by tabs. Seven enum-typed fields each have a getter returning an int and a setter taking one. Both are formats in the sense that what one direction produces, the other must understand. Yet nothing in the code holds either format as a single fact; each is implied by separate expressions that happen to agree.

For the enum settings the rule is that the int is the ordinal of the constant. Today it appears fourteen times: seven getters call ordinal() on their field, and seven setters index values() of their enum type. The comment above url_type_minor does explain that the order of the constants matters and that an int outside the range throws, but it sits on one field while speaking for all of them. A reader who lands on setSortTypeFromInt finds no hint of it.

For the line, the constructor splits on a tab literal and toString appends the same literal twice. The constructor also walks the parts with an index variable incremented three times, although the positions are fixed and known. The toString side builds a StringBuilder for what is one expression with five operands. None of this is wrong, but it hides the simple fact that the line is three fields in a fixed order.

The risk is one of drift, not a present fault. If somebody pastes an eighth pair and names the wrong enum, the compiler catches it, because the types differ. If somebody alters how one setting maps to its int, or changes the delimiter on one side only, the compiler says nothing and old data is read as something else. Rules that must agree are safer when they are the same piece of code.

So I introduce two private static methods, toStoredInt and fromStoredInt, placed directly above the accessors. The first returns the ordinal of any enum value. The second takes the enum class and an int, and picks from getEnumConstants() at that index. The accessors become delegations that say which field and which type they concern and nothing more. The warning about ordering moves onto toStoredInt, where the rule now lives, and the one about range onto fromStoredInt.

I pass the class and not the values() array. A helper receiving the array would leave every setter still spelling out half of the lookup. With the class, the setter names only its type, and the generic bound E extends Enum<E> makes the result come back as that exact type without a cast. Assigning a constant of the wrong enum to a field therefore remains a compile error, just as it is now.

A more ambitious route would be to wrap each setting in some holder object that owns both its value and its conversions. I reject that because the fields are public and other code uses them directly: the table model assigns entry.sort_type and its neighbours from valueOf, and PropBase multiplies by entry.level_pos.ordinal(). Those uses need plain enum fields. Giving the enums explicit numeric codes is also out, since it would add a second numbering beside the ordinals that must match them exactly.

For sort_type, whose constants are DEFAULT and BY_URL, the values work out as follows. Today setSortTypeFromInt(1) evaluates SortType.values()[1] and stores BY_URL, and getSortTypeAsInt() then gives 1. Afterwards the setter asks fromStoredInt for SortType.class and 1, which indexes the same constants in the same declaration order and stores BY_URL, and the getter gives 1 through toStoredInt.

The failing case matters just as much. With 2 or with -1, the present setter throws ArrayIndexOutOfBoundsException before the assignment happens, so the field keeps its former value. getEnumConstants() returns an array of the same length, so the same inputs throw the same exception, again before the assignment. If a caller has set one of the fields to null, the getter throws NullPointerException today, and it still does, only one call deeper.

On the line side I add a private constant, FIELD_SEPARATOR, holding the tab, and use it in the split and in toString. The constructor reads parts[0], parts[1] and parts[2] in that order, so the index variable goes. Parsing "7\ta.com\t/x" gives id 7, host "a.com" and pat "/x" before and after. The input "5\tex.com\t" still splits into two parts, because split drops the trailing empty string, and still throws at the third access.

For writing, plain concatenation of id, separator, host, separator and pat yields "7\ta.com\t/x", the same as the builder chain. An entry from the no-argument constructor, with id -1 and null host and pat, prints "-1\tnull\tnull" both ways, since append and concatenation each turn a null string into the word null. I prefer concatenation to String.join: join would need the id converted first, and it demands Java 8, a level I would have to check for this build.

Nothing around these places has to move. The getters keep their package-private visibility and the setters stay public, with unchanged names and signatures, and both helpers and the constant are private, so the class offers nothing new to callers. Rule_to_HBase_Bulk builds entries from strings through the constructor and gets the same objects. The comments in the constructor and in toString remain accurate, so I leave them alone.

A test should pin the formats, not the helpers. For each of the seven settings, it should run every ordinal through the setter and expect the matching constant in the field and the same int from the getter, which means living in the same package. It should also expect ArrayIndexOutOfBoundsException for -1 and for the number of constants, with the field untouched afterwards. For the line, it should round-trip "7\ta.com\t/x", and confirm that a two-field line still throws and that a fourth field is ignored.

@@ -8,6 +8,9 @@
 import java.util.Comparator;
 
 public class InfoEntry {
+	// Separates the fields of an entry line, both when it is parsed and when it is written.
+	private final static String FIELD_SEPARATOR = "\t";
+
 	public int id;
 	public String host;
 	public String pat;
@@ -44,37 +47,49 @@
 	}
 
 	/**
-	 * Ordinal round trips depend on the order of the enum constants, so reordering them changes
-	 * what a stored int means. Each setter indexes values(), so an int outside the range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The stored int of an enum setting is the ordinal of its constant. All the accessors below
+	 * go through this method and fromStoredInt, so the rule is stated only here. Reordering the
+	 * constants of an enum changes what a stored int means.
 	 */
+	private static int toStoredInt(Enum<?> value) {
+		return value.ordinal();
+	}
+
+	/**
+	 * Reverses toStoredInt for the given enum type. An int outside the range of its constants
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E fromStoredInt(Class<E> type, int o) {
+		return type.getEnumConstants()[o];
+	}
+
 	public UrlTypeMinor url_type_minor = UrlTypeMinor.REGULAR;
-	int getUrlTypeMinorAsInt() { return url_type_minor.ordinal(); }
-	public void setUrlTypeMinorFromInt(int o) { url_type_minor = UrlTypeMinor.values()[o]; }
+	int getUrlTypeMinorAsInt() { return toStoredInt(url_type_minor); }
+	public void setUrlTypeMinorFromInt(int o) { url_type_minor = fromStoredInt(UrlTypeMinor.class, o); }
 
 	public UrlTypeMajor url_type_major = UrlTypeMajor.REGULAR;
-	int getUrlTypeMajorAsInt() { return url_type_major.ordinal(); }
-	public void setUrlTypeMajorFromInt(int o) { url_type_major = UrlTypeMajor.values()[o]; }
+	int getUrlTypeMajorAsInt() { return toStoredInt(url_type_major); }
+	public void setUrlTypeMajorFromInt(int o) { url_type_major = fromStoredInt(UrlTypeMajor.class, o); }
 
 	public LocalCacheType local_cache_type = LocalCacheType.DEFAULT;
-	int getLocalCacheTypeAsInt() { return local_cache_type.ordinal(); }
-	public void setLocalCacheTypeFromInt(int o) { local_cache_type = LocalCacheType.values()[o]; }
+	int getLocalCacheTypeAsInt() { return toStoredInt(local_cache_type); }
+	public void setLocalCacheTypeFromInt(int o) { local_cache_type = fromStoredInt(LocalCacheType.class, o); }
 
 	public UpdateType update_type = UpdateType.DEFAULT;
-	int getUpdateTypeAsInt() { return update_type.ordinal(); }
-	public void setUpdateTypeFromInt(int o) { update_type = UpdateType.values()[o]; }
+	int getUpdateTypeAsInt() { return toStoredInt(update_type); }
+	public void setUpdateTypeFromInt(int o) { update_type = fromStoredInt(UpdateType.class, o); }
 
 	public LevelPos level_pos = LevelPos.LEVEL_0;
-	int getLevelPosAsInt() { return level_pos.ordinal(); }
-	public void setLevelPosFromInt(int o) { level_pos = LevelPos.values()[o]; }
+	int getLevelPosAsInt() { return toStoredInt(level_pos); }
+	public void setLevelPosFromInt(int o) { level_pos = fromStoredInt(LevelPos.class, o); }
 
 	public LevelNeg level_neg = LevelNeg.LEVEL_0;
-	int getLevelNegAsInt() { return level_neg.ordinal(); }
-	public void setLevelNegFromInt(int o) { level_neg = LevelNeg.values()[o]; }
+	int getLevelNegAsInt() { return toStoredInt(level_neg); }
+	public void setLevelNegFromInt(int o) { level_neg = fromStoredInt(LevelNeg.class, o); }
 
 	public SortType sort_type = SortType.DEFAULT;
-	int getSortTypeAsInt() { return sort_type.ordinal(); }
-	public void setSortTypeFromInt(int o) { sort_type = SortType.values()[o]; }
+	int getSortTypeAsInt() { return toStoredInt(sort_type); }
+	public void setSortTypeFromInt(int o) { sort_type = fromStoredInt(SortType.class, o); }
 
 	public short bigsite = 0;
 	public boolean manual = false;
@@ -98,21 +113,17 @@
 		// Fewer than three fields throws ArrayIndexOutOfBoundsException, and extra fields are
 		// ignored. split drops trailing empty strings, so "5\tex.com\t" yields only two parts and
 		// throws.
-		String[] parts = entry.split("\t");
-		int index = 0;
-		id = Integer.parseInt(parts[index++]);
-		host = parts[index++];
-		pat = parts[index++];
+		String[] parts = entry.split(FIELD_SEPARATOR);
+		id = Integer.parseInt(parts[0]);
+		host = parts[1];
+		pat = parts[2];
 	}
 
 	@Override
 	public String toString() {
 		// Writes the same three fields the constructor reads. For example, id 7, host "a.com" and
 		// pat "/x" give "7\ta.com\t/x".
-		return new StringBuilder()
-			.append(id).append("\t")
-			.append(host).append("\t")
-			.append(pat).toString();
+		return id + FIELD_SEPARATOR + host + FIELD_SEPARATOR + pat;
 	}
 
 	public static class InfoEntryPatComparator
